When a price is typed or edited anywhere but at the end of a number field, the cursor jumps to the end after every keystroke. The field reformats its whole text after each change, so inserting or deleting a digit in the middle of "12,500" sends the cursor past the last character. Editing the middle of a price is then close to impossible. The cursor should stay next to the same digit it was beside before the reformat. Typing at the end, clearing the field, and the formatted text itself should stay as they are today.

filterNumber is meant to be called with the field's Editable after each change. It collects every digit in the text and parses them as an int. If the value is positive, it replaces the text with context.formatPrice(price) and then calls setSelection(length()). The view tag guards against the re-entrant change that setText fires. So however the text changed, the cursor always lands at the very end of the newly formatted string.

When the user is appending digits, that is correct. It goes wrong as soon as the cursor sits inside the number. Take the field showing "12,500" and a user who puts the cursor after the 1 and types 9. The Editable becomes "192,500" with the cursor at index 2. The digits are "192500", price is 192500, and formatPrice probably returns "192,500". The present code then selects index 7, the end. The next digit goes onto the end instead of after the 9. Deleting in the middle has the same problem: every backspace throws the cursor away from where the user was working.

The cause is simple. Formatting changes the character positions, because separators come and go, but the number of digits in front of the cursor does not change. The cursor should therefore be stored as "after the k-th digit" before the rewrite and turned back into a character index in the formatted text afterwards. Keeping the old raw index would not work. In the example, index 2 happens to be right, but as soon as a separator appears or disappears in front of the cursor, a raw index drifts by one.

I read the cursor from the Editable that was passed in, using Selection.getSelectionEnd(s), rather than from the view. The digits are counted from s, so the cursor has to come from s too. If s carries no selection, the call returns a negative value. I treat that, and a cursor at or past the end of the text, as "at the end" and keep the existing setSelection(length()). Ordinary typing at the end therefore behaves exactly as it does now. That includes any suffix formatPrice may append, since the cursor still goes after it. Selection is a platform class, so it only needs an import.

Leading zeros need care. If the user types 0 in front of "125", the text is "0125" with the cursor at 1. parseInt gives 125, and the formatted text has no zero. If I counted that zero, the cursor would land after the 1 instead of in front of it. So the count only starts once a digit whose value is not zero has been seen, checked with Character.digit(c, 10) != 0. That matches how isDigit and parseInt treat non-ASCII digits. In the example the count is 0, and the cursor goes in front of the first digit of "125".

Mapping the count back needs a small private helper. Given the formatted text and a count, it returns the index right after the count-th digit. For a count of 0 it returns the index of the first digit, so any prefix formatPrice might add stays to the left of the cursor. If the count runs past the digits present, it returns the text length. I place the cursor right after the digit rather than after any separator that follows it. Otherwise, backspacing over a separator would be undone by the reformat and put the cursor back after the same separator, and the user could never get past it. With the cursor right after the digit, deleting the comma in "12,|500" gives "12500" with two digits before the cursor. That is reformatted to "12|,500", and the next backspace removes the 2 as expected. The result is also clamped to length(), in case an input filter on the view shortened what setText stored.

I considered storing the distance from the end of the text instead. It is simpler, but it fails whenever a separator is inserted or removed after the cursor, which happens all the time with grouping. The digit count is the only measure that formatting leaves unchanged, assuming formatPrice puts no digits before the number. That is probably true for a price format, and it should be checked against ViewManager.

Everything else in filterNumber stays as it is. The tag guard, the clearing path for zero, no digits, or overflow, and the text produced by formatPrice are untouched. The clearing path still calls setSelection(length()) on an empty field. translate has its own copy of the extraction loop, and it does not move any cursor, so it does not need the change. The filterNumber javadoc currently promises "with the cursor at the end", and the class comment only says the field is rewritten. Both need to describe the new cursor rule. Existing callers keep calling filterNumber with the same argument.

A test should cover these cases. Typing 9 after the 1 in "12,500" leaves the cursor right after the 9. Typing at the end still selects length(). Typing 0 in front of "125" puts the cursor before the 1. Backspacing the comma in "12,500" leaves the cursor between 2 and the separator. An Editable without any selection falls back to the end. A zero or empty entry still clears the field.

@@ -3,13 +3,15 @@
  * and adds helpers for emptiness checks, turning input on and off, and keyboard show/hide
  * callbacks. enable() first records the view's focus and click flags so that a later enable() can
  * undo disable(). filterNumber() and translate() share one digit-extraction step: filterNumber
- * rewrites the field with ViewManager.formatPrice output and uses the view tag to skip its own
+ * rewrites the field with ViewManager.formatPrice output, keeps the cursor beside the same digit,
+ * and uses the view tag to skip its own
  * re-entrant change, while translate only returns the number.
  */
 package sex.lib.ui.text;
 
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -151,8 +153,10 @@
     }
 
     /**
-     * Example: "1a2,5" keeps "125", parses to 125, and is replaced by formatPrice(125) with the
-     * cursor at the end. Text without digits, all zeros, or a value past Integer.MAX_VALUE
+     * Example: "1a2,5" keeps "125", parses to 125, and is replaced by formatPrice(125). A cursor at
+     * the end of s (or no selection in s) stays at the end; otherwise it is placed right after the
+     * same significant digit it followed before, so "19|2,500" stays "19|2,500" and "0|125" becomes
+     * "|125". Text without digits, all zeros, or a value past Integer.MAX_VALUE
      * (NumberFormatException, caught) falls through to clearing the field.
      */
     public void filterNumber(Editable s) {
@@ -164,17 +168,32 @@
             try {
                 String text = s.toString();
                 if (text.trim().length() > 0) {
+                    int cursor = Selection.getSelectionEnd(s);
+                    boolean atEnd = cursor < 0 || cursor >= text.length();
+                    // Digits before the cursor, ignoring leading zeros that formatting drops
+                    int digitsBefore = 0;
+                    boolean significant = false;
                     StringBuilder number = new StringBuilder();
-                    for (char c : text.toCharArray()) {
-                        if (Character.isDigit(c))
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (Character.isDigit(c)) {
                             number.append(c);
+                            if (Character.digit(c, 10) != 0)
+                                significant = true;
+                            if (significant && i < cursor)
+                                digitsBefore++;
+                        }
                     }
                     int price = Integer.parseInt(number.toString());
                     if (price > 0) {
                         setTag(AppEditText.class.getSimpleName());
                         String priceFormat = context.formatPrice(price);
                         setText(priceFormat);
-                        setSelection(length());
+                        if (atEnd) {
+                            setSelection(length());
+                        } else {
+                            setSelection(Math.min(positionAfterDigits(priceFormat, digitsBefore), length()));
+                        }
                         setTag(null);
                         return;
                     }
@@ -189,6 +208,24 @@
         setText("");
         setSelection(length());
         setTag(null);
+    }
+
+    /**
+     * Returns the index in text right after its count-th digit, or the index of its first digit
+     * when count is 0; a count past the last digit gives the end of the text.
+     */
+    private static int positionAfterDigits(String text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (count == 0)
+                    return i;
+                seen++;
+                if (seen == count)
+                    return i + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
